CallRequestRepository is harder to read than its job warrants. It keeps factories, the authorization service and the user as members although only the setup uses them. It also declares the call request service as nullable, so each of the four operations has a silent null path, while the authorization service obtained the same way is non-null. Please simplify the class so that it holds only what its operations need and each operation states its API call directly. The constructor, the operations and their results stay the same. If the call request service cannot be obtained, construction should fail, as it already does for the authorization service.

The class declares six private properties, and the `init` block fills them all. Of these, the operations only use `tokenStore` and `callReqService`. The two factories exist to have `create()` called on them once, and `lwpService` and `user` exist to be passed to the `TokenStore` constructor. Keeping them as members suggests that they matter after construction, and a reader has to go through every operation to find out that they do not.

The second awkward point is the type `CallRequestApi?`. The value comes from `create()` on a `RetrofitServiceFactory`, and the same method on the authorization factory is assigned to `lwpService`, which is declared as plain `AuthorizationApi`. So the class already relies on `create()` giving a non-null service in one place and doubts it in the other. Nothing in the setup assigns null to `callReqService` or makes it optional. The question mark is therefore a leftover that forces `?.` into all four operations.

That safe call is not a useful fallback either. If the service were null, the function given to `tokenSender` would return null instead of an `Observable`, and the failure would probably surface somewhere inside the token handling, far from its cause. With the non-null type, a null from the factory could not get past the constructor. I expect that this never happens, because authorization depends on the same `create()`, but failing early is the better behaviour and the only difference a caller could notice.

For the setup I keep the `init` block and turn the intermediate values into locals with explicit types. Passing everything inline to `TokenStore` would be shorter, but `lwpService` and `user` are declared non-null today, and explicitly typed locals keep that check exactly where it is. The order also stays: the authorization service is created first, then the user is read, then the store is built, and the call request service comes last. The locals disappear once construction ends, so only the two members that the operations need remain.

I considered a private helper that takes the API call and wraps it in `tokenSender`, since the four operations share that shape. It would have to spell out the type of the token and of the function's result, both of which are inferred from `tokenSender` today. What it would hide is one short call, so the gain is small. Dropping the safe call and the `return@Function` label already leaves each wrapper short enough to fit on one line in three operations. I also leave the two factory constructions separate, because they differ in both the API class and the traffic source, and those are the parts worth seeing.

Take `closeCallRequest(7)`. At present the function receives the token, evaluates `callReqService?.closeCallRequest(it, 7)` and returns the result through the label. Afterwards it evaluates `callReqService.closeCallRequest(it, 7)` as the last expression of the lambda, which is its return value. With a non-null service, both forms make the same call with the same token and id.

The priority update deserves more care because of `request.content!!`. For a request whose `content` is null, `updateCallRequestPriority(7, request)` throws a `NullPointerException` when the function runs, and it still does so at the same point afterwards, because the expression stays inside the lambda. Moving it out would make the exception appear when the operation is called rather than when the token is applied, so I leave it and its comment in place. For a request with content, only the content is sent, as before.

On the calling side, the feature code constructs the repository from the rest parameters and a traffic recorder, and the interactor calls its operations by name. None of those signatures change, and everything I take away is private, so the callers compile as they are. The comment about traffic sources speaks of a factory, which is now only a temporary value, so it should speak of the service instead. The two source constants stay paired with the same API classes.

A test should pin down that each operation passes the supplied token as the first argument and its own arguments after it, and that a request without content still fails with a `NullPointerException`. It would need a way to answer the HTTP calls, because the repository builds its own services. Most of the rest is checked by the compiler: with `callReqService` declared as `CallRequestApi`, a null path cannot come back into an operation without someone changing that type.

@@ -22,53 +22,38 @@
 class CallRequestRepository(restParameters: RestParameters,
                             trafficRecorder: ITrafficRecorder) : CallRequests {
 
-    private val retrofitServiceFactory: RetrofitServiceFactory<AuthorizationApi>
-    private val lwpService: AuthorizationApi
-    private val user: BaseRestUser
     private val tokenStore: TokenStore
-
-    private val callReqService: CallRequestApi?
-    private val retrofitCallReqServiceFactory: RetrofitServiceFactory<CallRequestApi>
+    private val callReqService: CallRequestApi
 
     init {
-        //creating token service factory
-        retrofitServiceFactory = RetrofitServiceFactory(restParameters, AuthorizationApi::class.java, TrafficRecorder.SOURCE_SERVICE_AUTH, trafficRecorder)
         // TokenStore below needs this authorization service, so it must be created before the
         // store.
-        lwpService = retrofitServiceFactory.create()
-
-        user = restParameters.user
+        val lwpService: AuthorizationApi = RetrofitServiceFactory(restParameters, AuthorizationApi::class.java, TrafficRecorder.SOURCE_SERVICE_AUTH, trafficRecorder).create()
+        val user: BaseRestUser = restParameters.user
         tokenStore = TokenStore(lwpService, user)
 
-        // Traffic from this factory is recorded under SOURCE_SERVICE_CALL_REQ, which keeps it
+        // Traffic from this service is recorded under SOURCE_SERVICE_CALL_REQ, which keeps it
         // apart from the authorization traffic recorded above.
-        retrofitCallReqServiceFactory = RetrofitServiceFactory(restParameters, CallRequestApi::class.java, TrafficRecorder.SOURCE_SERVICE_CALL_REQ, trafficRecorder)
-        callReqService = retrofitCallReqServiceFactory.create()
+        callReqService = RetrofitServiceFactory(restParameters, CallRequestApi::class.java, TrafficRecorder.SOURCE_SERVICE_CALL_REQ, trafficRecorder).create()
     }
     override fun createCallRequest(request: CallRequest): Observable<CallRequest> {
-        return tokenStore.tokenSender(Function {
-            return@Function callReqService?.createCallRequest(it, request)
-        })
+        return tokenStore.tokenSender(Function { callReqService.createCallRequest(it, request) })
     }
 
     override fun closeCallRequest(callReqId: Int): Observable<MeaninglessStatusResponse> {
-        return tokenStore.tokenSender(Function {
-            return@Function callReqService?.closeCallRequest(it, callReqId)
-        })
+        return tokenStore.tokenSender(Function { callReqService.closeCallRequest(it, callReqId) })
     }
 
     override fun updateCallRequestPriority(callReqId: Int, request: CallRequest): Observable<MeaninglessStatusResponse> {
         return tokenStore.tokenSender(Function {
             // content!! throws a NullPointerException if the request has no content. Only the
             // content is sent, not the whole request.
-            return@Function callReqService?.updateCallRequestPriority(it, callReqId, request.content!!)
+            callReqService.updateCallRequestPriority(it, callReqId, request.content!!)
         })
     }
 
     override fun getCallRequestsFiltered(filters: String): Observable<CallRequestList> {
-        return tokenStore.tokenSender(Function {
-            return@Function callReqService?.getCallRequestsFiltered(it, filters)
-        })
+        return tokenStore.tokenSender(Function { callReqService.getCallRequestsFiltered(it, filters) })
     }
 
 }
